A cardinality takes one of four forms: any number, a single number, a closed range, or a lower bound with no upper limit. The builder only offers independent setters for the two flags and two literals, so moving a reused builder from one form to another means clearing every leftover by hand. Miss one and the node claims to be "many" while still holding bounds. Callers should be able to choose each form in one chainable step that leaves nothing behind from the previous form. The existing setters and building must behave as they do today.

The builder keeps four pieces of state: the many flag, the noUpperLimit flag and the two optional bound literals. Each setter touches exactly one of them. setMany assigns many and returns realBuilder, setNoUpperLimit assigns noUpperLimit, and the two Absent setters empty one literal each. None of them looks at the other three values, although together the four values describe a single thing.

That matters because the class comment says outright that the builder can be reused and that each build makes a fresh node from the current values. Whatever an earlier form left in place is therefore still current when the next form is chosen. Going from a range to "many" correctly takes three calls, one for the flag and two for the literals, plus a fourth if noUpperLimit might be set. Nothing hints at a forgotten one.

Take a builder that holds the literals 2 and 5 as its bounds. Calling setMany(true) on it today leaves many true, the lower bound 2 and the upper bound 5, so the next node carries all three. With the new operation for the any-number form, the same builder ends up with many true, both literals empty and noUpperLimit false. A second case is the same 2 to 5 builder followed by setNoUpperLimit(true): today the upper literal 5 survives beside a flag that says there is no upper limit. Choosing the open-ended form with the literal 2 instead gives lower bound 2, an empty upper bound, noUpperLimit true and many false.

I want one operation per form, and each should state all four values. That makes the result depend only on the call and its arguments, never on what the builder held before. I considered a single reset that callers invoke before the ordinary setters, but it leaves the burden where it is now: someone still has to remember it, and still has to know which flags and literals belong together. Naming the form moves that knowledge into the builder.

The other tempting route is to make the existing setters clear each other, so that setMany(true) would empty the bounds. I reject it because it changes what present callers get. The parser's build visitor calls setLowerBoundLit, setUpperBoundLit, setNoUpperLimit(true) and setMany(true) one at a time, and such callers should not start depending on call order. Tightening validation has a similar cost, since a combination that is accepted today would begin to fail at build time. Purely additional methods leave both paths alone.

The return value needs a little care. Setters hand back realBuilder, which need not be the object being called. If I wrote a form as an internal chain of the ordinary setters, everything after the first call would land on realBuilder, and a subclass that assigns another builder there would see the state split across two objects. Assigning the four fields directly on this and returning realBuilder once at the end avoids that and keeps the chaining convention. The price is that a subclass overriding an individual setter is not consulted by the form methods, which I accept for methods that are about the whole state.

For the literals I use Optional.ofNullable, so a null bound counts as absent. The consequences are mild: a range with a null upper bound collapses into the single-number form, and an open-ended form with a null lower bound keeps only the flag. I would rather say in the method comments that null means absent than introduce a new kind of failure. I also do not check that the lower bound of a range is at most the upper one, because that is a question about the model's meaning and not about which attributes are set.

The single-number form stores the number as the lower bound and leaves the upper one empty. The any-number form sets only many and leaves noUpperLimit false. Both probably match what the parser produces, since it appears to treat the two flags as separate cases, but this still has to be checked against the grammar and the pretty printer before relying on it.

Beyond the methods, only the class comment needs to grow, so that a reader who learns there that the builder is reusable also learns how to switch form safely. I place each operation next to the attribute that characterises it, which keeps the order of the class by attribute intact.

Tests should start from a deliberately dirty builder, with both flags true and both literals present, apply each form and check all four values. Walking one builder through all the forms in sequence covers reuse. One further case should confirm that setMany(true) after a range still keeps the bounds, which pins down that the ordinary setters remain independent. A subclass that assigns a different realBuilder is worth a small case as well: the called builder holds the state, and the other one is returned.

@@ -5,6 +5,10 @@
  * first asks isValid. Setters return realBuilder, so a subclass builder keeps its own type
  * throughout a chain. The builder can be reused, and each build makes a fresh node from the
  * current values.
+ *
+ * The plain setters each change one attribute and leave the others alone. The setTo methods choose
+ * a whole form of cardinality (many, a single number, a range, or a lower bound without upper
+ * limit) and overwrite all four attributes, so a reused builder keeps nothing of an earlier form.
  */
 package de.melbero.cardinality._ast;
 
@@ -104,6 +108,17 @@
     return this.realBuilder;
   }
 
+  /**
+   * Chooses the form that allows any number: only the many flag is set, and both bounds are absent.
+   */
+  public ASTCardinalityBuilder setToMany() {
+    this.many = true;
+    this.lowerBoundLit = Optional.empty();
+    this.upperBoundLit = Optional.empty();
+    this.noUpperLimit = false;
+    return this.realBuilder;
+  }
+
   public ASTNatLiteral getLowerBoundLit() {
     if (isPresentLowerBoundLit()) {
       return this.lowerBoundLit.get();
@@ -126,6 +141,18 @@
     return this.realBuilder;
   }
 
+  /**
+   * Chooses the form with a single number, which is held as the lower bound while the upper bound
+   * is absent. A null number counts as absent.
+   */
+  public ASTCardinalityBuilder setToSingleNumber(ASTNatLiteral number) {
+    this.many = false;
+    this.lowerBoundLit = Optional.ofNullable(number);
+    this.upperBoundLit = Optional.empty();
+    this.noUpperLimit = false;
+    return this.realBuilder;
+  }
+
   public ASTNatLiteral getUpperBoundLit() {
     if (isPresentUpperBoundLit()) {
       return this.upperBoundLit.get();
@@ -148,12 +175,36 @@
     return this.realBuilder;
   }
 
+  /**
+   * Chooses the form with a lower and an upper bound. A null bound counts as absent, and the order
+   * of the two bounds is not checked.
+   */
+  public ASTCardinalityBuilder setToRange(ASTNatLiteral lowerBoundLit, ASTNatLiteral upperBoundLit) {
+    this.many = false;
+    this.lowerBoundLit = Optional.ofNullable(lowerBoundLit);
+    this.upperBoundLit = Optional.ofNullable(upperBoundLit);
+    this.noUpperLimit = false;
+    return this.realBuilder;
+  }
+
   public boolean isNoUpperLimit() {
     return this.noUpperLimit;
   }
 
   public ASTCardinalityBuilder setNoUpperLimit(boolean noUpperLimit) {
     this.noUpperLimit = noUpperLimit;
+    return this.realBuilder;
+  }
+
+  /**
+   * Chooses the form with a lower bound and no upper limit, so the upper bound is absent. A null
+   * bound counts as absent.
+   */
+  public ASTCardinalityBuilder setToAtLeast(ASTNatLiteral lowerBoundLit) {
+    this.many = false;
+    this.lowerBoundLit = Optional.ofNullable(lowerBoundLit);
+    this.upperBoundLit = Optional.empty();
+    this.noUpperLimit = true;
     return this.realBuilder;
   }
 
